The party member list always loads exactly ten rows per request, and no screen that opens it can ask for a different page size. Callers should be able to request a page size, falling back to ten when none or a non-positive value is given.

Paging today is hard-wired in getParams_2: it sends start = page * 10 and length = 10. The same 10 drives both the offset and the row count. A screen that opens this list, for example with a bundle through open(...), has no way to ask for bigger or smaller pages. The only extra read in setUpUI is "tag" for the organization id.

I want the size to come from the intent, the same way the organization id does. setUpUI reads an int extra "pageSize" into a field, and getParams_2 uses that field for both start and length. Offset and length then stay consistent, and the rollback logic in refreshUI (page-- on an empty or missing load-more page) still works, because it only moves the page counter. I keep 10 as a named default rather than scattering the literal. I considered reading the extra on every getParams_2 call, but setUpUI is where orgId is already read, and reading once keeps the size fixed for the life of the screen.

Bad values matter. A size of 0 would ask for zero rows, and every load-more would then hit the empty-list branch. A negative size would produce a negative start. So any requested value below 1 falls back to 10. If a caller stores the size as a String rather than an int, getIntExtra returns the default, so that case also degrades to ten rows. Existing callers pass only "tag", so they get the default and behave exactly as now. The javadoc on getParams_2 and the class header both promise a fixed ten, so both need rewording.

With no pageSize extra, as the existing test launches the screen with only "tag" = "102", onLoadMore moves page to 1 and sends start 10, length 10, as today. With pageSize 20, the same call sends start 20, length 20, and onRefresh sends start 0, length 20. With pageSize 0 or -5 the size falls back to 10. A test should check these params for both the default and an explicit size.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of party members for one organization, ten rows per page. setUpUI reads the
- * organization id from the "tag" intent extra and creates the presenter. onRefresh and onLoadMore
+ * Shows a paged list of party members for one organization, ten rows per page unless the caller
+ * passes a positive "pageSize" int extra. setUpUI reads that and the organization id from the "tag"
+ * intent extra and creates the presenter. onRefresh and onLoadMore
  * set the page counter and ask the presenter for a page built by getParams_2. The presenter
  * answers through refreshUI, which replaces or appends rows in the inherited adapter. The page
  * counter is shared state: a load-more advances it before sending and refreshUI steps it back when
@@ -40,8 +41,14 @@
         super.setUpUI();
         titleBar.setTitle("党员信息");
         orgId = getIntent().getStringExtra("tag");
+        // Callers may ask for another page size; anything below 1 keeps the default.
+        int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         presenter = new PartyPresenterImpl(this);
     }
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public CanAdapter getAdapter() {
@@ -78,14 +85,15 @@
     }
 
     /**
-     * Offset paging with a fixed size of 10: start = page * 10, so page 0 asks for rows 0–9 and
-     * page 2 for rows 20–29; orgId must already be set by setUpUI.
+     * Offset paging with pageSize rows per page (10 by default): start = page * pageSize, so with
+     * the default page 0 asks for rows 0–9 and page 2 for rows 20–29; orgId and pageSize must
+     * already be set by setUpUI.
      */
     private Map<String, Object> getParams_2() {
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
-        params.put("start", page * 10);
-        params.put("length", 10);
+        params.put("start", page * pageSize);
+        params.put("length", pageSize);
         return params;
     }
 
